A marker trace file just ends at its last entry, so a log that was stopped normally looks the same as one cut short when the process died. A properly stopped log should end with its stop time and the number of entries written, so that readers can trust it is complete.

Today stop only calls flush and close on the writer, so nothing in the file records that logging ended on purpose. Entries reach the disk when writeCount is a multiple of FLUSH_EVERY_N, so if the process dies, the latest ones may still be sitting in the buffer. The file then simply ends at some earlier entry, which is also how a cleanly stopped file ends. Someone reading a trace of marker jumps cannot tell whether the jumps ended or the log did.

I write the closing lines inside stop, just before the flush, because that is the one place that runs on a deliberate stop and already holds the lock. A log call that is waiting for the lock at that moment finds no writer once stop has finished, so no entry can follow the closing lines. Flushing after every entry would lose less data, but it would cost I/O on each call and would still leave the two endings looking alike. The closing lines start with #, which keeps them apart from entries, since those start with a bracketed time.

The total can come from writeCount, but log currently increments it before the write. If three entries are logged and the third write throws, the counter says 3 although only two writes succeeded. Moving the increment after w.write makes it 2, while the periodic flush check still sees the updated value. I call the total entries rather than lines, because a message may itself contain a line break. With three successful entries, the file ends at the third one today; afterwards a blank line, the stop time and "# Entries: 3" follow it.

If stop is called with no writer open, nothing is written, as now. If writing the closing lines throws, the inner finally still closes the writer. A test should log a few entries, stop, and check that the file ends with the right total; it should also cover a log with no entries, which gives 0, and a second stop, which must not throw. Any script that parses these files probably needs a check that it tolerates the extra lines at the end.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Остановить логирование (сбросить буфер и закрыть файл).
+     * Остановить логирование (дописать итог, сбросить буфер и закрыть файл).
+     * Файл без итоговых строк был прерван, а не остановлен.
      */
     fun stop() {
         synchronized(lock) {
@@ -110,7 +111,14 @@
                 // The inner finally closes the writer even if flush throws; the outer catch only
                 // reports the error.
                 try {
-                    writer?.flush()
+                    writer?.let { w ->
+                        // The footer marks a deliberate stop; a log cut short by process death
+                        // has none.
+                        w.write("\n")
+                        w.write("# Stopped: ${Date()}\n")
+                        w.write("# Entries: $writeCount\n")
+                        w.flush()
+                    }
                 } finally {
                     writer?.close()
                 }
@@ -131,9 +139,11 @@
         synchronized(lock) {
             val w = writer ?: return
             try {
-                writeCount++
                 val time = timeFormat.format(Date())
                 w.write("[$time] [$tag] $message\n")
+                // Counted only after the write succeeds, because stop reports this total in the
+                // footer.
+                writeCount++
                 if (writeCount % FLUSH_EVERY_N == 0) {
                     w.flush()
                 }
